While the login button waits for a one-time code, it always reads wait_a_minute, whichever login mode is active and whichever screen hosts it. A screen that wants more specific wording has no way to ask for it. Let whoever creates the label choose the waiting text for the login button. Existing callers must keep compiling and showing exactly what they show now.

For kind 0, the label starts out as R.string.wait_a_minute and keeps that value whenever isWaitingOtp is true. It only changes when nothing is pending: to cs_get_code for ordinal 0, and to us_text_login for ordinal 1. The waiting text is therefore a constant inside invoke, and the constructor takes just a LoginUiState and a kind. A screen that wants to say something more precise than a generic "please wait" has nothing to pass, and its only way out would be to write its own copy of the label selection.

I want the waiting text to be a value held by the object, next to kind and state. A third constructor parameter, waitingLabel, carries a string resource id, and the selection starts from that field instead of the constant. The two-argument constructor stays and hands over R.string.wait_a_minute, so the present wording remains the default and is named in one place. I considered putting the text into LoginUiState, but that class describes the login, and the wording of one button is a choice for the screen that draws it. A new kind would be worse: every kind other than 0 already means "pick from setPwdType", so another number would change what an accepted value does.

Take a state whose loginMode has ordinal 0 and whose isWaitingOtp is true. Today SubmitButtonLabel(state, 0) gives wait_a_minute, and it still does afterwards, because the shorter constructor fills in that id. If a screen passes its own resource id as the third argument, the same state gives that id. Once isWaitingOtp turns false, both objects give cs_get_code, since the supplied text only replaces the starting value. With ordinal 1 the pattern is the same, with us_text_login as the text when not waiting.

The option concerns kind 0 only. The other kinds choose from setPwdType and have no waiting text to replace, so I say in the comments that they ignore the value instead of inventing a waiting state for them. LoginRoutes.kt creates the label with a state and kind 1, and that call keeps resolving to the two-argument constructor. An ordinal other than 0 or 1 must go on throwing even while waiting, and a supplied text does not alter that, because the ordinal checks still follow the starting value. I do not check the id that is passed in: a wrong one most likely fails when the string is looked up, just as any other bad resource id would.

The comment that calls wait_a_minute the default needs to change along with the code, and so does the summary at the top, which should mention the waiting text. A test should pin down that the two-argument constructor leaves waitingLabel equal to R.string.wait_a_minute, that a custom id is used for both login modes while isWaitingOtp is true, and that it is not used when isWaitingOtp is false. One more case with kind 1 and a custom id should show that the set-password wording is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label inside a FilledTonalButton from a captured LoginUiState. Kind 0 picks a
- * string from loginMode and isWaitingOtp, and any other kind picks one from setPwdType. The chosen
- * resource id goes through N.J_2.Q, and the result is passed to ButtonKt.b.
+ * string from loginMode and isWaitingOtp, using waitingLabel while a code is pending, and any
+ * other kind picks one from setPwdType. The chosen resource id goes through N.J_2.Q, and the
+ * result is passed to ButtonKt.b.
  */
 package app.login;
 
@@ -17,10 +18,20 @@
 public final class SubmitButtonLabel implements ComposeActionCallback {
     public final int kind;
     public final LoginUiState state;
+    // String resource id that kind 0 shows while isWaitingOtp is true. Other kinds ignore it.
+    public final int waitingLabel;
 
+    // Uses wait_a_minute as the waiting text.
     public SubmitButtonLabel(LoginUiState loginUiState, int i10) {
+        this(loginUiState, i10, R.string.wait_a_minute);
+    }
+
+    // Lets the caller choose the waiting text. The labels shown when no code is pending are the
+    // same as with the two-argument constructor.
+    public SubmitButtonLabel(LoginUiState loginUiState, int i10, int waitingLabel) {
         this.kind = i10;
         this.state = loginUiState;
+        this.waitingLabel = waitingLabel;
     }
 
     @Override
@@ -41,10 +52,11 @@
                     // changes which label each mode gets.
                     int ordinal = loginUiState.loginMode.ordinal();
                     boolean isWaitingOtp = loginUiState.isWaitingOtp;
-                    // wait_a_minute is the default and stays whenever isWaitingOtp is true.
+                    // waitingLabel is the starting value and stays whenever isWaitingOtp is true.
+                    // It is wait_a_minute unless the caller chose another text.
                     // Ordinal 0 without waiting gives cs_get_code, and ordinal 1 without waiting
                     // gives us_text_login.
-                    int label = R.string.wait_a_minute;
+                    int label = this.waitingLabel;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             // Any ordinal other than 0 or 1 throws, even while isWaitingOtp is
